When an insulator sight is built for an insulator type it does not recognise, it silently loads no images. The failure only shows up later as a NullPointerException deep inside painting, with no hint of the cause. Missing image files fail the same silent way. Rubbing is also hard to follow: nothing records when a change of vertical direction triggers a rubbing step, or when a sensor click swaps the charges. I want these moments reported through the standard Java logging facility, with warnings for setup problems and fine-level detail for rubbing and sensor clicks. Behaviour must stay unchanged.

The constructor picks the two images from `getInsulatorType()` in a switch over `typeA`, `typeB` and `typeC`. The switch has no default branch. Any other value leaves `image` and `modelImage` null without a word. The first caller to trip over this is `Show`, which calls `image.getWidth(null)` or `modelImage.getWidth(null)` on every repaint. So a bad type turns into a NullPointerException in the paint path, far from where it started. The same happens if `SimInfo.getImage` cannot provide a file, which is probably possible since it loads by name.

The rubbing logic has a similar gap. `setRefPoint` works out `direction = y - getRefPoint().y`. When its sign is opposite to `oldDirection`, it calls `directionChanged()` on the element. That call is what turns dragging into charge transfer, yet nothing records when it fires. `sensorPressed` swaps the charges and mirrors `sensorX`, also without a trace. If charges end up wrong after a rub, there is nothing to look at.

The file uses no logging framework so far. I will use `java.util.logging` from the standard library rather than bring in anything new. That means importing `Logger` and `Level` and adding one static logger named after the class. I am not adding `System.out` prints: the level-based logger lets the rubbing detail stay silent unless someone turns on FINE for this class.

In the constructor, I will have the switch choose only the file names and move the two `getImage` calls after it. That way one place can report the names it tried. A new default branch logs a warning with the numeric type. After loading, a second warning lists each name and what came back, whenever either image is null. The calls, names and pairings stay exactly as they are now. For an unknown type nothing is loaded, just as today, so `image` and `modelImage` stay null. I am leaving the later NullPointerException in `Show` alone. Changing that would change behaviour, and the task is only to make the cause visible.

I considered warning inside `Show` when an image is null, but that runs on every repaint and would flood the log. The constructor runs once per sight, so that is the right place.

In `setRefPoint`, I will log at FINE inside the existing `(direction * oldDirection) < 0` branch, before `directionChanged()` and before `oldDirection` is overwritten. That way the message can show both the old and the new value. I guard the string building with `isLoggable(Level.FINE)`, because drag moves arrive often. In `sensorPressed` I log the new `sensorX` after it has been mirrored, which shows which face the sensor moved to.

Take an example. The element starts with `oldDirection` 1 and sits at y=180. The user drags it to y=170, so `direction` is -10 and the product is -10. Today `directionChanged()` runs silently. With the change, it also logs "from 1 to -10 at y=170". A move from 170 to 175 gives 5 × -10 = -50, so a step fires and logs "from -10 to 5 at y=175". A purely horizontal move gives `direction` 0 and a product of 0. No step fires today and nothing is logged afterwards. For the constructor, a type value of 7 today leaves both images null silently. Afterwards it logs one warning naming type 7 and performs no image loads, exactly as now.

No caller sees a difference. `TInsulatorElement` still constructs the sight and writes `rubX`, and `TSensorHotspot` still checks `instanceof TInsulatorSight`. Both are untouched. A test should pin down three things. An unknown type produces exactly one WARNING record and leaves `image` null. A reversal of vertical motion produces one FINE record with the old and new directions. A zero vertical move produces no record.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import daltevex.intcpu.cs.GEGraphObjectBase;
 import daltevex.intcpu.cs.TElementBase;
@@ -18,6 +20,8 @@
 
 public class TInsulatorSight extends TENMSightBase {
 
+	private static final Logger logger = Logger.getLogger(TInsulatorSight.class.getName());
+
 	Image image;
 	Image modelImage;
 
@@ -38,19 +42,32 @@
 	public TInsulatorSight(TElementBase _parent) {
 		super(_parent);
 		int insType = ((TInsulatorElement) parent).getInsulatorType();
+		String imageName = null;
+		String modelImageName = null;
 		switch (insType) {
 			case TInsulatorElement.typeA:
-				image = SimInfo.getImage("sInsulat11.gif");
-				modelImage = SimInfo.getImage("sInsulat12.gif");
+				imageName = "sInsulat11.gif";
+				modelImageName = "sInsulat12.gif";
 				break;
 			case TInsulatorElement.typeB:
-				image = SimInfo.getImage("sInsulat21.gif");
-				modelImage = SimInfo.getImage("sInsulat22.gif");
+				imageName = "sInsulat21.gif";
+				modelImageName = "sInsulat22.gif";
 				break;
 			case TInsulatorElement.typeC:
-				image = SimInfo.getImage("sInsulat31.gif");
-				modelImage = SimInfo.getImage("sInsulat32.gif");
-				break;
+				imageName = "sInsulat31.gif";
+				modelImageName = "sInsulat32.gif";
+				break;
+			default:
+				logger.warning("Unknown insulator type " + insType + "; no images are loaded for this sight");
+				break;
+		}
+		if (imageName != null) {
+			image = SimInfo.getImage(imageName);
+			modelImage = SimInfo.getImage(modelImageName);
+			if (image == null || modelImage == null) {
+				logger.warning("Insulator images could not be loaded for type " + insType + ": "
+						+ imageName + " -> " + image + ", " + modelImageName + " -> " + modelImage);
+			}
 		}
 	}
 
@@ -131,6 +148,7 @@
 		// Clicking the sensor swaps the charges and moves the sensor to the other face, so the two
 		// stay matched.
 		sensorX = -sensorX;
+		logger.fine("Insulator charges swapped; sensor moved to x=" + sensorX);
 		setSensorRefPoint(sensorX, sensorY);
 		setRedrawFlagForAll();
 	}
@@ -140,6 +158,9 @@
 		// change keep oldDirection as it is.
 		int direction = y - getRefPoint().y;
 		if ((direction * oldDirection) < 0) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Insulator rubbing direction changed from " + oldDirection + " to " + direction + " at y=" + y);
+			}
 			((TInsulatorElement) parent).directionChanged();
 			oldDirection = direction;
 		}
